Context menu items can take their text, and their top-bar subtitle, either as a plain string or as a string resource id. When both get set, the string always wins. On a builder that is reused between builds, which the class explicitly supports, switching an item from a string to a resource therefore has no effect: the old string keeps showing. There is also no single call that removes the text or subtitle entirely. The most recent text or subtitle given should be the one the built item shows, and a reused builder should be able to drop either value cleanly.

The builder keeps every setting in a public field and copies all of them into a fresh data object in build. For text there are two fields, m_textResourceId and m_text, set by the two withText overloads. For the top-bar subtitle there are likewise m_subtitle and m_subtitleResourceId, set by the two withTopBarSubtitle overloads. Each overload writes only its own field and leaves the other alone. The comments on those overloads say that getText and getTopBarSubtitle on the data object prefer the string over the resource id when both are present.

Taken together, these facts produce an ordering trap. Say a caller writes create(action).withText("Share").withText(R.string.share_alt). Today that leaves m_text as "Share" and m_textResourceId as the resource id. Both are copied into the data object, and because getText prefers the string, the item shows "Share". The later call is silently ignored. A single chain like that looks contrived, but the class header says outright that the builder "can keep being changed and built again". That is exactly where it bites. A builder used with withText("Route to home") for one build and withText(R.string.navigate) for the next still produces "Route to home" the second time. The subtitle pair behaves the same way.

The second half of the gap is that there is no way to say "no text" on a reused builder, short of calling both withText(null) and withText(0) in the right combination. Even that is not obvious to discover. Nothing in the class tells a caller that two fields must both be emptied.

What I want is a simple rule: for each of the two pairs, the most recent meaningful call decides which form the built item uses. withText with a non-zero resource id drops any earlier string. withText with a non-null string drops any earlier resource id. The subtitle overloads follow the same rule. On top of that, a clear method for each pair empties both forms at once.

I considered fixing this in build instead, by choosing one form there and nulling the other. The builder does not remember which of the two was set last, though, so build has nothing to decide with. Adding an ordering counter or a "last form" flag would be more state for no benefit. Clearing the competing field at the moment of the call keeps the two fields themselves as the whole truth, and build can stay a plain copy.

I also considered having the data object's getters prefer whichever form was set last. That belongs to another class, and other code may construct or mutate the data object directly. Keeping the precedence rule in place there and making the builder never hand over two competing values is the smaller and safer move.

The delicate part is what null and 0 mean. Today someone might write withText(R.string.fallback).withText(maybeNullLabel), relying on a null label letting the resource show through. If withText(null) also wiped the resource id, that caller would suddenly get an item with no text. So a null string only drops the string form and leaves an earlier resource in place. A 0 resource id only drops the resource form and leaves an earlier string in place. Only a non-null string, or a non-zero id, displaces the other form. For withText(String) I check against null and not emptiness, because I do not know whether getText treats an empty string as absent; probably it only checks for null. Treating "" as a real value keeps today's outcome for that case.

With those rules, the only calls whose outcome changes are the ones where a caller sets one form and later sets the other form with a real value. Under the present code the string wins regardless of order. Under the new code the later call wins. Take create(action).withText(R.string.share_alt).withText("Share"): today both fields end up set and "Share" shows. Afterwards m_textResourceId is 0, m_text is "Share", and "Share" still shows, so nothing a user sees changes there. Now reverse the order, create(action).withText("Share").withText(R.string.share_alt). Today "Share" shows. Afterwards m_text is null, the resource id is set, and the resource text shows. That difference is the point of the task, and any chain relying on the old precedence would have been working against its own later call anyway.

The clear methods are new public calls, clearText and clearTopBarSubtitle. Each sets its string to null and its id to 0 and returns this, like every with method, so they chain. I name them clear rather than with, because they take no value. I do not add clears for the other settings: icon, colors, analytics name and view tag are single fields, and withIcon(0), withActiveColor(0) or withAnalyticsName(null) already reset them. The active-color comment already documents that 0 leaves the theme color in place. The top-bar title is a single string field too, so withTopBarTitle(null) already clears it.

m_subtitleTextColor belongs to neither pair. It stays independent of which subtitle form is in use, so the subtitle clear leaves it alone. A caller who clears the subtitle and later sets a new one keeps the same color, which matches how the color field has always been separate.

Because the fields stay public, a caller can still assign both forms directly and get the old string-wins outcome. I do not want to make the fields private or final. Other code may read them, and the public shape of the class should stay compatible. So the comments on the field pairs say that the with overloads keep at most one of each pair set, not that the class enforces it. The comments above the overloads currently say both forms "can be set" and that the getter prefers the string. With the change those sentences become misleading for builder use, so I rewrite them to describe the last-call rule and the null or 0 behaviour. The class header gets a sentence about the same rule. The comment in build gets a note that the copied pairs arrive with at most one form set.

The static create factory on the data class just calls the builder's constructor with the action. Neither the constructor nor m_action changes, so that path and every existing chain still compile. Return types stay the same builder instance, so chaining is unaffected.

Tests should pin the ordering in both directions for both pairs. String then resource should yield a null string and the id. Resource then string should yield id 0 and the string. They should check that withText(null) after a resource keeps the resource, and that withText(0) after a string keeps the string, with the same two checks for the subtitle overloads. A reuse test should build once with a string, switch to a resource, build again, and assert that the first data object still holds its string while the second holds only the id, since build copies values. Finally, clearText and clearTopBarSubtitle should leave both fields of their pair empty in the built object. The subtitle clear should also be shown to leave the subtitle text color untouched.

@@ -2,8 +2,12 @@
  * Collects the settings for a ContextMenuItemData through chained calls. Each with method stores
  * one value and returns this, and build copies the current values into a new data object. The
  * builder can keep being changed and built again, and each build reflects the values at that
- * moment. The action and the view tag are passed on as the same references, not copied. The title
- * and subtitle fields here end up in the data object's top-bar fields.
+ * moment. Text and top-bar subtitle each come in a string form and a resource form; for both, the
+ * most recent call with a real value (a non-null string or a non-zero id) decides which form the
+ * built item uses, and the clear methods drop both forms at once. That way a reused builder never
+ * keeps a stale string that would outrank a newer resource id. The action and the view tag are
+ * passed on as the same references, not copied. The title and subtitle fields here end up in the
+ * data object's top-bar fields.
  */
 package com.here.components.contextmenu;
 
@@ -20,6 +24,10 @@
      */
     public int m_iconResourceId;
 
+    /**
+     * The withText overloads and clearText keep at most one of m_textResourceId and m_text set;
+     * the other one is then 0 or null respectively.
+     */
     public int m_textResourceId;
 
     public String m_text;
@@ -28,6 +36,10 @@
 
     public String m_title;
 
+    /**
+     * The withTopBarSubtitle overloads and clearTopBarSubtitle keep at most one of m_subtitle and
+     * m_subtitleResourceId set; the other one is then null or 0 respectively.
+     */
     public String m_subtitle;
 
     public int m_subtitleResourceId;
@@ -73,18 +85,39 @@
     }
 
     /**
-     * The string and resource forms can both be set; ContextMenuItemData.getText prefers the
-     * string.
+     * Uses the given string resource as the item text. A non-zero id replaces any text string set
+     * earlier, since ContextMenuItemData.getText would otherwise keep preferring that string.
+     * Passing 0 only drops the resource form and leaves an earlier string in place.
      */
     @NonNull
     public ContextMenuItemDataBuilder withText(int textResourceId) {
         m_textResourceId = textResourceId;
-        return this;
-    }
-
+        if (textResourceId != 0) {
+            m_text = null;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given string as the item text. A non-null string replaces any resource id set
+     * earlier. Passing null only drops the string form, so an earlier resource id applies again.
+     */
     @NonNull
     public ContextMenuItemDataBuilder withText(String text) {
         m_text = text;
+        if (text != null) {
+            m_textResourceId = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Drops both text forms, so the built item has no text string and a text resource id of 0.
+     */
+    @NonNull
+    public ContextMenuItemDataBuilder clearText() {
+        m_text = null;
+        m_textResourceId = 0;
         return this;
     }
 
@@ -95,17 +128,41 @@
     }
 
     /**
-     * Both subtitle forms can be set; getTopBarSubtitle prefers the string over the resource id.
+     * Uses the given string as the top-bar subtitle. A non-null string replaces any resource id
+     * set earlier, since getTopBarSubtitle prefers the string anyway. Passing null only drops the
+     * string form, so an earlier resource id applies again.
      */
     @NonNull
     public ContextMenuItemDataBuilder withTopBarSubtitle(String subtitle) {
         m_subtitle = subtitle;
-        return this;
-    }
-
+        if (subtitle != null) {
+            m_subtitleResourceId = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given string resource as the top-bar subtitle. A non-zero id replaces any subtitle
+     * string set earlier, which getTopBarSubtitle would otherwise keep preferring. Passing 0 only
+     * drops the resource form and leaves an earlier string in place.
+     */
     @NonNull
     public ContextMenuItemDataBuilder withTopBarSubtitle(int subtitleResourceId) {
         m_subtitleResourceId = subtitleResourceId;
+        if (subtitleResourceId != 0) {
+            m_subtitle = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops both top-bar subtitle forms. The subtitle text color is a separate setting and is left
+     * as it is.
+     */
+    @NonNull
+    public ContextMenuItemDataBuilder clearTopBarSubtitle() {
+        m_subtitle = null;
+        m_subtitleResourceId = 0;
         return this;
     }
 
@@ -125,7 +182,8 @@
     public ContextMenuItemData build() {
         // Icon and action go through the constructor because they are final on
         // ContextMenuItemData; every other field is assigned afterwards, and title and subtitle
-        // are moved into the top-bar fields.
+        // are moved into the top-bar fields. The text and subtitle pairs are copied as the with
+        // and clear methods left them, with at most one form of each set.
         ContextMenuItemData data = new ContextMenuItemData(m_iconResourceId, m_action);
         data.m_textResourceId = m_textResourceId;
         data.m_activeBackgroundColor = m_activeBackgroundColor;
